Blocks that work with fire or heat look dead at night: a burning iron furnace or generator gives no more light than an idle one. While active, the iron furnace, blast furnace, solid heat generator, fluid heat generator, semifluid generator and generator should light their surroundings as brightly as a lit vanilla furnace. The geothermal generator should be as bright as lava. The electric furnace, induction furnace and electric heat generator should glow more faintly, too weakly to melt snow. Idle blocks must stay dark, and hardness, resistance, ids and all other machines must stay as they are.

The iron furnace, the electric furnace and the other processing blocks are registered through machine(), and most of the generators through generator(). The latter builds a BlockTileEntity from metal(3, 10) and the block-entity type and hands over nothing else. The comment above the solid heat generator says the two helpers differ only in hardness, 3 instead of 2, so neither asks for any light.

In Minecraft a block whose properties set no light level emits 0 in every state. That explains the symptom: a running iron furnace and an idle one are the same to the light engine. The texture may change when the block becomes active, but a dark room stays dark around it. A vanilla furnace emits 13 while lit, so players expect a furnace to brighten the room it stands in.

The state needed to decide this is already at hand. BlockTileEntity has a public ACTIVE boolean property, and the light level in block properties is a function of the block state. Light can therefore follow ACTIVE without touching any block entity. The game works out the value for each state when the block is built and relights the area when a block changes to a state with another value.

I could instead override light emission in BlockTileEntity. That class serves every machine, though, so it would need to learn which of them are hot and how bright each should be. The registration already holds the per-block physical numbers such as hardness and resistance, and brightness is one more number of that kind. Putting it there also lets me read down the list and see which blocks glow.

Another option is to make machine() and generator() light every block they register. I reject that because a running pump or crop harvester has no reason to shine, and light has consequences in the world. Only blocks that plausibly hold flame, lava or a hot element should get it, so it has to be chosen per registration. I add litMachine() and litGenerator() beside the existing helpers, each taking a light level, and leave the old two untouched for everything else.

The levels come down to three named constants. FLAME_LIGHT is 13, matching the vanilla furnace, and goes to the iron furnace, blast furnace, solid heat generator, fluid heat generator, semifluid generator and generator. LAVA_LIGHT is 15, matching lava, and goes to the geothermal generator. ELEMENT_LIGHT is 8 and goes to the electric furnace, induction furnace and electric heat generator, which have no flame and should look weaker.

The number 8 is a choice, but not a random one. Snow layers and ice melt in Minecraft when block light goes above 11. At 13, a burning furnace melts snow directly beside it, where the light is still 12, which is what the vanilla furnace does too. At 8 an electric furnace never reaches that threshold, so it can sit in a snowy base without clearing the ground around it.

Take the iron furnace as an example. Today its state with ACTIVE true emits 0 and its state with ACTIVE false emits 0. With litMachine and FLAME_LIGHT, the first gives 13 and the second 0. The geothermal generator goes from 0 and 0 to 15 and 0 in the same way, and the electric furnace to 8 and 0.

The function that reads the property needs some care. getValue throws when a state does not have the property asked for, and since the light level is computed while the block's states are being built, such a failure would stop registration altogether. BlockTileEntity most likely puts ACTIVE into its state definition, since it owns the property, but I have litWhenActive check hasProperty first. A block without the property then simply stays dark, and a cosmetic feature never becomes a startup crash.

Initialization order matters here because these registrations run as static field initializers, from top to bottom. The three constants are primitive finals with literal values, so the compiler inlines them and their position cannot produce a zero by accident. I still place them after REGISTRY, because its comment requires it to remain the first static field. The block-entity types are still passed as lambdas, so nothing is resolved any earlier than today.

Callers should not notice a difference in types. Every affected field remains a DeferredBlock of BlockTileEntity under the same name and the same registry id. The block-entity registrations pass constants such as BLAST_FURNACE as arguments, and they keep compiling and get the same kind of handle. Strength stays at metal(2, 10) for the machine variant and metal(3, 10) for the generator variant, so mining time and blast resistance do not move. No state property is introduced either, so saved worlds keep loading their block states as they are.

There are effects in play beyond looks. Hostile mobs in the overworld need block light 0 to spawn, so a running furnace now keeps its surroundings clear, and crops nearby can use the light. Both match what a vanilla furnace does. A machine that flips between active and idle very often will cause a light update each time. That is probably rare for these blocks, since heating runs over many ticks, but it is worth watching on the electric ones when power is short.

Several comments would become wrong if left alone. The one that says the miner, processing and fluid blocks use machine() from there on needs an exception for the fluid heat generator, and the following one about the two kinetic generators needs the same. The remark over the basic power generators has to say that two of them are now lit, and the explanation of the delayed lookup at the iron furnace has to name the helper that is actually called. The rt generators and the kinetic ones keep using the plain helpers and stay dark.

A test should walk through each of the ten blocks, take the default state, set ACTIVE both ways and compare getLightEmission with the expected level and with 0. It should also take a block left on the plain helper, such as the macerator, and check that it emits 0 when active, so that nobody moves the light into the shared path later. Comparing the destroy speed of the iron furnace and the generator with 2 and 3 would pin down that the lit helpers carry the same strength. The one thing that still has to be checked in the game is that BlockTileEntity does not override light emission itself, since that would take precedence over these properties.

@@ -4,7 +4,9 @@
  * not when this class loads. Shared property builders (stone, deepslate, metal, personal) set map
  * color, strength, sound and tool needs. The machine, generator, chargepad and electric helpers
  * wrap registration of blocks tied to a block-entity type. Those types are passed as suppliers, so
- * Ic2BlockEntities is looked up only when a block is built. Static initialization runs top to
+ * Ic2BlockEntities is looked up only when a block is built. The litMachine and litGenerator helpers
+ * do the same for blocks that work with fire or heat, which also give off light while they are
+ * active. Static initialization runs top to
  * bottom, and the static block places the cable loop and the Ic2Fluids load between the charge
  * pads and the personal blocks.
  */
@@ -65,6 +67,21 @@
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("ic2");
 
     /**
+     * Light level of an active block with a fire in it, the same as a lit vanilla furnace. It is
+     * bright enough to melt snow right beside the block.
+     */
+    private static final int FLAME_LIGHT = 13;
+    /**
+     * Light level of an active block that works with lava, the same as lava itself.
+     */
+    private static final int LAVA_LIGHT = 15;
+    /**
+     * Light level of an active block that heats electrically. There is no open flame, so it is
+     * dimmer than FLAME_LIGHT, and it stays below the level at which snow and ice melt (above 11).
+     */
+    private static final int ELEMENT_LIGHT = 8;
+
+    /**
      * The crop has no collision and no occlusion and breaks instantly, and PushReaction.DESTROY
      * makes a piston break it instead of moving it.
      */
@@ -140,31 +157,46 @@
     public static final DeferredBlock<Block> MACHINE = REGISTRY.register("machine", () -> new Block(metal(2, 10)));
     public static final DeferredBlock<Block> ADVANCED_MACHINE = REGISTRY.register("advanced_machine", () -> new Block(metal(2, 10)));
     /**
-     * machine() registers a BlockTileEntity with metal(2, 10). The lambda delays
-     * Ic2BlockEntities.IRON_FURNACE.get() until the block is built, because that holder is not
-     * resolvable while this field is being initialized.
-     */
-    public static final DeferredBlock<BlockTileEntity> IRON_FURNACE = machine("iron_furnace", () -> Ic2BlockEntities.IRON_FURNACE.get());
-    public static final DeferredBlock<BlockTileEntity> ELECTRIC_FURNACE = machine("electric_furnace", () -> Ic2BlockEntities.ELECTRIC_FURNACE.get());
+     * litMachine() registers a BlockTileEntity with metal(2, 10) that gives off the named light
+     * level while it is active. The lambda delays Ic2BlockEntities.IRON_FURNACE.get() until the
+     * block is built, because that holder is not resolvable while this field is being initialized.
+     */
+    public static final DeferredBlock<BlockTileEntity> IRON_FURNACE = litMachine("iron_furnace", FLAME_LIGHT, () -> Ic2BlockEntities.IRON_FURNACE.get());
+    /**
+     * The electric furnace burns nothing, so it only gets the fainter glow of a heating element.
+     */
+    public static final DeferredBlock<BlockTileEntity> ELECTRIC_FURNACE = litMachine("electric_furnace", ELEMENT_LIGHT, () -> Ic2BlockEntities.ELECTRIC_FURNACE.get());
+    /**
+     * machine() registers the same kind of block with the same metal(2, 10), but it stays dark
+     * whether it is active or not.
+     */
     public static final DeferredBlock<BlockTileEntity> MACERATOR = machine("macerator", () -> Ic2BlockEntities.MACERATOR.get());
     public static final DeferredBlock<BlockTileEntity> EXTRACTOR = machine("extractor", () -> Ic2BlockEntities.EXTRACTOR.get());
     public static final DeferredBlock<BlockTileEntity> COMPRESSOR = machine("compressor", () -> Ic2BlockEntities.COMPRESSOR.get());
     public static final DeferredBlock<BlockTileEntity> RECYCLER = machine("recycler", () -> Ic2BlockEntities.RECYCLER.get());
-    public static final DeferredBlock<BlockTileEntity> INDUCTION_FURNACE = machine("induction_furnace", () -> Ic2BlockEntities.INDUCTION_FURNACE.get());
+    /**
+     * Glows like the electric furnace while it is active.
+     */
+    public static final DeferredBlock<BlockTileEntity> INDUCTION_FURNACE = litMachine("induction_furnace", ELEMENT_LIGHT, () -> Ic2BlockEntities.INDUCTION_FURNACE.get());
     public static final DeferredBlock<BlockTileEntity> METAL_FORMER = machine("metal_former", () -> Ic2BlockEntities.METAL_FORMER.get());
     public static final DeferredBlock<BlockTileEntity> ORE_WASHING_PLANT = machine("ore_washing_plant", () -> Ic2BlockEntities.ORE_WASHING_PLANT.get());
     public static final DeferredBlock<BlockTileEntity> THERMAL_CENTRIFUGE = machine("thermal_centrifuge", () -> Ic2BlockEntities.THERMAL_CENTRIFUGE.get());
     public static final DeferredBlock<BlockTileEntity> BLOCK_CUTTER = machine("block_cutter", () -> Ic2BlockEntities.BLOCK_CUTTER.get());
-    public static final DeferredBlock<BlockTileEntity> BLAST_FURNACE = machine("blast_furnace", () -> Ic2BlockEntities.BLAST_FURNACE.get());
+    /**
+     * An active blast furnace is as bright as the iron furnace.
+     */
+    public static final DeferredBlock<BlockTileEntity> BLAST_FURNACE = litMachine("blast_furnace", FLAME_LIGHT, () -> Ic2BlockEntities.BLAST_FURNACE.get());
     /**
      * generator() differs from machine() only in hardness, 3 instead of 2, so these take longer to
-     * mine.
-     */
-    public static final DeferredBlock<BlockTileEntity> SOLID_HEAT_GENERATOR = generator("solid_heat_generator", () -> Ic2BlockEntities.SOLID_HEAT_GENERATOR.get());
+     * mine. litGenerator() has that same hardness and adds light while the block is active. The
+     * solid heat and semifluid generators shine like a fire, the electric heat generator like a
+     * heating element. The two rt generators have no flame and stay dark.
+     */
+    public static final DeferredBlock<BlockTileEntity> SOLID_HEAT_GENERATOR = litGenerator("solid_heat_generator", FLAME_LIGHT, () -> Ic2BlockEntities.SOLID_HEAT_GENERATOR.get());
     public static final DeferredBlock<BlockTileEntity> RT_HEAT_GENERATOR = generator("rt_heat_generator", () -> Ic2BlockEntities.RT_HEAT_GENERATOR.get());
-    public static final DeferredBlock<BlockTileEntity> ELECTRIC_HEAT_GENERATOR = generator("electric_heat_generator", () -> Ic2BlockEntities.ELECTRIC_HEAT_GENERATOR.get());
+    public static final DeferredBlock<BlockTileEntity> ELECTRIC_HEAT_GENERATOR = litGenerator("electric_heat_generator", ELEMENT_LIGHT, () -> Ic2BlockEntities.ELECTRIC_HEAT_GENERATOR.get());
     public static final DeferredBlock<BlockTileEntity> RT_GENERATOR = generator("rt_generator", () -> Ic2BlockEntities.RT_GENERATOR.get());
-    public static final DeferredBlock<BlockTileEntity> SEMIFLUID_GENERATOR = generator("semifluid_generator", () -> Ic2BlockEntities.SEMIFLUID_GENERATOR.get());
+    public static final DeferredBlock<BlockTileEntity> SEMIFLUID_GENERATOR = litGenerator("semifluid_generator", FLAME_LIGHT, () -> Ic2BlockEntities.SEMIFLUID_GENERATOR.get());
     public static final DeferredBlock<BlockTileEntity> STIRLING_GENERATOR = generator("stirling_generator", () -> Ic2BlockEntities.STIRLING_GENERATOR.get());
     public static final DeferredBlock<BlockTileEntity> KINETIC_GENERATOR = generator("kinetic_generator", () -> Ic2BlockEntities.KINETIC_GENERATOR.get());
     public static final DeferredBlock<BlockTileEntity> WIND_KINETIC_GENERATOR = generator("wind_kinetic_generator", () -> Ic2BlockEntities.WIND_KINETIC_GENERATOR.get());
@@ -246,17 +278,22 @@
             .instabreak().sound(SoundType.GRASS).ignitedByLava()));
 
     /**
-     * The miner, processing and fluid blocks from here on use machine(), hardness 2.
+     * The miner, processing and fluid blocks from here on use machine(), hardness 2, except for the
+     * fluid heat generator, which uses litMachine() with the same hardness.
      */
     public static final DeferredBlock<BlockTileEntity> ADV_MINER = machine("adv_miner", () -> Ic2BlockEntities.ADV_MINER.get());
     public static final DeferredBlock<BlockTileEntity> LATHE = machine("lathe", () -> Ic2BlockEntities.LATHE.get());
     /**
-     * These two kinetic generators and the fluid heat generator go through machine(), so they get
-     * hardness 2, not the 3 that generator() gives the kinetic generators registered above.
+     * These two kinetic generators go through machine(), so they get hardness 2, not the 3 that
+     * generator() gives the kinetic generators registered above.
      */
     public static final DeferredBlock<BlockTileEntity> STIRLING_KINETIC_GENERATOR = machine("stirling_kinetic_generator", () -> Ic2BlockEntities.STIRLING_KINETIC_GENERATOR.get());
     public static final DeferredBlock<BlockTileEntity> STEAM_KINETIC_GENERATOR = machine("steam_kinetic_generator", () -> Ic2BlockEntities.STEAM_KINETIC_GENERATOR.get());
-    public static final DeferredBlock<BlockTileEntity> FLUID_HEAT_GENERATOR = machine("fluid_heat_generator", () -> Ic2BlockEntities.FLUID_HEAT_GENERATOR.get());
+    /**
+     * The fluid heat generator also has hardness 2, through litMachine(), and shines like a fire
+     * while it is active.
+     */
+    public static final DeferredBlock<BlockTileEntity> FLUID_HEAT_GENERATOR = litMachine("fluid_heat_generator", FLAME_LIGHT, () -> Ic2BlockEntities.FLUID_HEAT_GENERATOR.get());
     public static final DeferredBlock<BlockTileEntity> LIQUID_HEAT_EXCHANGER = machine("liquid_heat_exchanger", () -> Ic2BlockEntities.LIQUID_HEAT_EXCHANGER.get());
     public static final DeferredBlock<BlockTileEntity> FERMENTER = machine("fermenter", () -> Ic2BlockEntities.FERMENTER.get());
     public static final DeferredBlock<BlockTileEntity> FLUID_DISTRIBUTOR = machine("fluid_distributor", () -> Ic2BlockEntities.FLUID_DISTRIBUTOR.get());
@@ -326,10 +363,12 @@
     public static final DeferredBlock<BlockMiningPipe> MINING_PIPE_TIP = REGISTRY.register("mining_pipe_tip", () -> new BlockMiningPipe(metal(6, 10), true));
 
     /**
-     * Basic power generators use generator(), hardness 3.
-     */
-    public static final DeferredBlock<BlockTileEntity> GENERATOR = generator("generator", () -> Ic2BlockEntities.GENERATOR.get());
-    public static final DeferredBlock<BlockTileEntity> GEOTHERMAL_GENERATOR = generator("geothermal_generator", () -> Ic2BlockEntities.GEOTHERMAL_GENERATOR.get());
+     * Basic power generators all have hardness 3. The first two use litGenerator(): the plain
+     * generator shines like a fire while it is active and the geothermal one like lava. The mills
+     * and the solar panel use generator() and stay dark.
+     */
+    public static final DeferredBlock<BlockTileEntity> GENERATOR = litGenerator("generator", FLAME_LIGHT, () -> Ic2BlockEntities.GENERATOR.get());
+    public static final DeferredBlock<BlockTileEntity> GEOTHERMAL_GENERATOR = litGenerator("geothermal_generator", LAVA_LIGHT, () -> Ic2BlockEntities.GEOTHERMAL_GENERATOR.get());
     public static final DeferredBlock<BlockTileEntity> WATER_MILL = generator("water_mill", () -> Ic2BlockEntities.WATER_MILL.get());
     public static final DeferredBlock<BlockTileEntity> WIND_MILL = generator("wind_mill", () -> Ic2BlockEntities.WIND_MILL.get());
     public static final DeferredBlock<BlockTileEntity> SOLAR_PANEL = generator("solar_panel", () -> Ic2BlockEntities.SOLAR_PANEL.get());
@@ -430,6 +469,30 @@
     }
 
     /**
+     * Same strength as machine(), but the block gives off the given light level while it is active.
+     */
+    private static DeferredBlock<BlockTileEntity> litMachine(String name, int light, Supplier<BlockEntityType<? extends TileEntityBlock>> type) {
+        return REGISTRY.register(name, () -> new BlockTileEntity(litWhenActive(metal(2, 10), light), type));
+    }
+
+    /**
+     * Same strength as generator(), but the block gives off the given light level while it is
+     * active.
+     */
+    private static DeferredBlock<BlockTileEntity> litGenerator(String name, int light, Supplier<BlockEntityType<? extends TileEntityBlock>> type) {
+        return REGISTRY.register(name, () -> new BlockTileEntity(litWhenActive(metal(3, 10), light), type));
+    }
+
+    /**
+     * Light is the given level when the ACTIVE property is true and 0 otherwise. The light level is
+     * computed for every state while the block is being built, where getValue would throw on a state
+     * without ACTIVE, so hasProperty is asked first and such a state stays dark.
+     */
+    private static Block.Properties litWhenActive(Block.Properties properties, int light) {
+        return properties.lightLevel(s -> s.hasProperty(BlockTileEntity.ACTIVE) && s.getValue(BlockTileEntity.ACTIVE) ? light : 0);
+    }
+
+    /**
      * Builds a non-occluding BlockChargepad with strength 1.5 and 10.
      */
     private static DeferredBlock<BlockChargepad> chargepad(String name, Supplier<BlockEntityType<? extends TileEntityBlock>> type) {
